Tapping the place that is already highlighted in the reservation list refreshes its row again, although the highlight does not move. Repeated taps should cause no row refresh, so the list avoids needless binding work. The tapped place must still be passed on as the selection every time.

onListItemSelected runs for every row click, so whatever it does is repeated with each tap. It compares selectedListPosition with the clicked position, but only to decide whether the previously highlighted row needs a refresh. The clicked row goes through adapter.notifyItemChanged in every case. On a repeated tap, the RecyclerView therefore has to bind and lay out a row whose highlight is already where it belongs, and with the default item animator it probably runs a change animation as well.

I want the position comparison to cover all of the highlight work: refreshing the old row, storing the new position and refreshing the new row. All three only matter when the highlight moves. Filtering repeated clicks before they reach this method would be the obvious alternative, but it would also drop the selectPlace call. I cannot assume that the view model ignores a repeated selection, so that call stays outside the condition and still runs for every click on a Place.

With row 2 highlighted, a click on row 5 refreshes rows 2 and 5 and sets selectedListPosition to 5, both under the present lines and under the new ones. A second click on row 5 refreshes row 5 again today. With the new condition it refreshes nothing, and selectPlace still receives the place. When selectedListPosition is null, it differs from any clicked position, so the first click skips the old-row refresh and refreshes the clicked row, as it does now.

The method's KDoc says that clicking row 5 again refreshes only row 5, which becomes false, so it has to change too. One thing still has to be checked: that the row's own binding does not depend on being refreshed by a repeated click, which I consider unlikely for a plain highlight. A test should count item-change notifications for a first click, a move from row 2 to row 5 and a repeated click on row 5, expecting one, two and zero. It should also expect one selectPlace call for each click.

@@ -251,19 +251,22 @@
     /**
      * Clicks whose data is not a Place are ignored. Example: with row 2 highlighted, a click on
      * row 5 refreshes rows 2 and 5, sets the position to 5 and sends that place to selectPlace.
-     * Clicking row 5 again refreshes only row 5.
+     * Clicking row 5 again refreshes no row, but still sends its place to selectPlace.
      */
     private fun onListItemSelected(viewAndData: GenericAdapter.ClickViewAndData) {
         if (viewAndData.obj !is Place) {
             return
         }
-        selectedListPosition?.let {
-            if (selectedListPosition != viewAndData.position) {
+        // Rows only need a new bind when the highlight moves. A repeated click on the highlighted
+        // row leaves the list as it is.
+        val previousPosition = selectedListPosition
+        if (previousPosition != viewAndData.position) {
+            previousPosition?.let {
                 adapter.notifyItemChanged(it)
             }
-        }
-        selectedListPosition = viewAndData.position
-        adapter.notifyItemChanged(viewAndData.position)
+            selectedListPosition = viewAndData.position
+            adapter.notifyItemChanged(viewAndData.position)
+        }
 
         viewModel.selectPlace(viewAndData.obj)
     }
